The saved-instrument tests only check which provider callbacks arrive. They never check whether a fetch actually reached the server. A pre-check that sends the request anyway and then reports its code would pass. So would a consent result that triggers two fetches, or a limit or cancel result that refetches. Each flow should also pin its network side: pre-checks and blocked calls send nothing, each fetch sends exactly one request carrying its own token, and only a granted consent triggers a fresh fetch. "Nothing happened" checks should also wait long enough for late background work to appear.

Every test in this class follows the same pattern. It drives `PhonePeUserAccount`, pumps the main looper with `await`, and compares the tags that the provider callbacks appended to `calls`. `SdkServer` is consulted only once, in `consentOrUnknownResponse`, which takes the last entry of `SdkServer.requests()` and checks its path, its `Authorization` header and its `mappingId`. Nothing ever counts requests. As a result, the tests describe what the merchant hears but not what the SDK does on the wire, and that is half of the contract for a fetch flow.

The gap matters most in `preChecksGiveTheirCodes`. The header comment calls these "the pre-checks that answer with a result code". The point of a pre-check is to answer before the network is touched. Today, an SDK that posts to the saved-instruments endpoint and only then reports `APP_NOT_INSTALLED` or `OLD_APP` passes the test unchanged, because only the tag is compared. I want a baseline count taken at the start of that test and an equality check at the end, after `SDK_INIT_NOT_CALLED`. With the current lines, a stray request changes nothing in the outcome. With the new lines, a single stray request turns a count of n into n plus 1, and the test fails.

`setAndUnsetDecideWhoHears` has a related weakness. After the three calls with a missing piece, it runs one `idle()` and asserts that `calls` is empty. A single idle only runs what is already queued on the main looper. Anything that a coroutine or a background thread posts a few milliseconds later would slip past the assertion. `lateAnswerAfterTimeoutGivesNoCallback` already handles this with about 300 ms of sleep-and-idle before asserting silence. I want that same wait as a shared helper so that every "nothing arrives" check uses it. The same test should also confirm that no fetch request went out. All three calls there use an empty token or the link path, so none of them should reach the saved-instruments endpoint.

To count requests, I add a helper that counts the entries in `SdkServer.requests()` whose path ends with the saved-instruments path. The path string currently appears inline in the one assertion that checks it. I move it into a constant so the counter and that assertion cannot drift apart. Filtering by path matters because `SdkServer.requests()` probably also records other traffic, such as whatever `PhonePeKt.init` sends during `setUp`. Counting everything would tie the tests to unrelated calls.

Every new check compares against a baseline taken in the same test, never against zero. I do not know for certain whether `SdkServer.start()` clears the request list between tests. A baseline works either way. It also keeps the checks valid if some earlier step in a test starts sending its own requests later on.

I read the list by index, with `size()` and `get(i)`, instead of using an iterator. That is the access pattern the file already uses for `SdkServer.requests()`. The server probably appends from its own thread, and index access avoids a concurrent-modification failure that an iterator could hit mid-loop. A request that lands during the loop is simply counted or missed on that pass, and the settling waits make that harmless.

In `consentOrUnknownResponse`, I count around each fetch. The consent fetch must add exactly one request. The `OTHER` answer must add one more, and the directly run `SavedInstrumentsSync.syncSavedInstruments` must add a third. The sync reads the same `SdkServer.setInstruments` body, so it probably posts to the same endpoint. This pins the guarantee that a fetch is one request, not a request plus a silent retry. For example, with a baseline of n, the present lines pass whether the consent fetch produces n plus 1 or n plus 2 requests. The new lines accept only n plus 1.

The existing header check looks at only one token, "tok", and that token is hard-coded into `fetch`. A bug that keeps the first mapping id and reuses it would pass. So I add a test that issues two fetches in a row with "tokA" and "tokB". It inlines the fetch steps rather than widening `fetch`, so every other caller of `fetch` stays untouched. The test expects a `show` after each fetch, two new requests, and each request carrying its own token both as `O-Bearer` and as `mappingId`.

The link flow is where the side effects carry the most meaning. The comment before the success result already says that consent "is followed by a fresh fetch". Today the only evidence is that `ready:SUCCESS` arrives. That would also happen if the SDK fetched twice. I take a baseline right before `receiveResult` with status `SUCCESS` and require exactly one new request once the three tags are in.

For the `LIMIT` and cancelled results, the intended outcome is a hidden button and a `notGiven` tag. Neither should trigger a refetch. So after those two results I settle and require that the count is still the baseline plus one. I also re-check `calls` after settling, so that no late tag sneaks in behind `await(2)`. `await(2)` returns as soon as two tags exist, so a third one would otherwise go unnoticed.

The `INVALID_CONSENT_URL` step gets the same treatment. `linkPhonePe` works from the consent answer already fetched, so rejecting an https URL must not send a new request. I take the baseline after the fetch that returned the https URL. After the link call, the count must be unchanged.

I considered also having `lateAnswerAfterTimeoutGivesNoCallback` use the shared settle helper and adding a "no retry" check on the slow socket. The loop there already does the right thing. Whether a timed-out fetch retries is a policy question I would rather not settle in this test, so I leave that test as it is.

Nothing in the existing assertions is loosened. The single `idle()` in the unset test becomes a longer wait, which can only catch more. The inline path check becomes the same string through a constant. Every other tag assertion stays exactly as written.

The new test helpers are package-private like `await`, `events` and `fetch`. Because this is a test class, the only thing that depends on them is the class itself.

@@ -139,6 +139,34 @@
         return app.getSharedPreferences("sdk_event_cache", Context.MODE_PRIVATE).getString("1bca992e", "");
     }
 
+    /** The path of the saved-instruments fetch, as the server sees it. */
+    static final String FETCH_PATH = "/apis/b2b-pg/payments/v2/sdk/saved-instruments";
+
+    /**
+     * Counts the requests SdkServer has seen for the saved-instruments fetch. Other calls the SDK
+     * makes, such as those at init, are left out, so tests compare against a count taken earlier.
+     */
+    int fetchRequests() {
+        int count = 0;
+        for (int i = 0; i < SdkServer.requests().size(); i++) {
+            if (SdkServer.requests().get(i).path.endsWith(FETCH_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pumps the main looper for about 300 ms, for checks that nothing arrives: no callback and no
+     * request that a background call might still be sending.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Gives the first tag after one fetch, or null when no callback came within await's wait.
      */
@@ -153,6 +181,7 @@
     public void setAndUnsetDecideWhoHears() throws Exception {
         // With everything registered, an empty token reaches the provider as INVALID_TOKEN.
         assertEquals("ready:INVALID_TOKEN", readyAfter(""));
+        int sent = fetchRequests();
         // The next three calls each run with one piece missing: no provider, then no scope, then
         // no result caller. The assertions below show none of them gives a callback or starts an
         // activity.
@@ -165,9 +194,11 @@
         PhonePeUserAccount.setLifecycleCoroutineScope(host.getLifecycleScope());
         PhonePeUserAccount.unsetActivityResultCaller();
         PhonePeUserAccount.linkPhonePe();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(calls.isEmpty());
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        // Nor does any of them reach the server.
+        assertEquals(sent, fetchRequests());
         // The link attempt without a caller is still logged as a failure event with entry point
         // LINK_SAVED_INSTRUMENTS_STARTED.
         assertTrue(events().contains("\"phonePeUserAccountFailureEntryPoint\":\"LINK_SAVED_INSTRUMENTS_STARTED\""));
@@ -175,6 +206,7 @@
 
     @Test
     public void preChecksGiveTheirCodes() throws Exception {
+        int sent = fetchRequests();
         // Each step fixes the condition behind the code before it, so the order matters. The cases
         // run: empty token, no app, app present but the feature off in the config store, config
         // cleared but no link activity (OLD_APP), no network, and no SDK context.
@@ -192,6 +224,9 @@
         // With the static context cleared, the call answers as if init had never run.
         SdkContext.context = null;
         assertEquals("ready:SDK_INIT_NOT_CALLED", readyAfter("tok"));
+        // Every pre-check answers before the fetch is sent, so none of them reaches the server.
+        settle();
+        assertEquals(sent, fetchRequests());
     }
 
     /**
@@ -220,16 +255,20 @@
     @Test
     public void consentOrUnknownResponse() throws Exception {
         installApp(true);
-        // A consent answer only asks the merchant to show the link button.
+        // A consent answer only asks the merchant to show the link button, after exactly one
+        // request to the server.
+        int sent = fetchRequests();
         assertEquals(List.of("show"), fetch(CONSENT, 1));
+        assertEquals(sent + 1, fetchRequests());
         // The latest request is the fetch itself; the token appears both as the bearer value and
         // as mappingId in the JSON body.
         SdkServer.Request request = SdkServer.requests().get(SdkServer.requests().size() - 1);
-        assertTrue(request.path.endsWith("/apis/b2b-pg/payments/v2/sdk/saved-instruments"));
+        assertTrue(request.path.endsWith(FETCH_PATH));
         assertEquals("O-Bearer tok", request.headers.get("Authorization"));
         assertEquals("tok", new JSONObject(request.body).getString("mappingId"));
         // An answer type other than the two known ones is reported as INVALID_API_RESPONSE.
         assertEquals(List.of("ready:INVALID_API_RESPONSE"), fetch("{\"type\":\"OTHER\"}", 1));
+        assertEquals(sent + 2, fetchRequests());
         // the background sync takes a body that is not JSON as invalid too, and records its result
         SdkServer.setInstruments("not json");
         // The background sync is run directly here, yet it still reports to the registered
@@ -239,6 +278,32 @@
         await(1);
         assertEquals(List.of("ready:INVALID_API_RESPONSE"), calls);
         assertTrue(events().contains("SAVED_INSTRUMENTS_API_CALL_RESULT"));
+        // The sync sends its own single request to the same endpoint.
+        assertEquals(sent + 3, fetchRequests());
+    }
+
+    @Test
+    public void eachFetchSendsItsOwnToken() throws Exception {
+        installApp(true);
+        // Two fetches in a row with different tokens. Each sends one request, and each request
+        // carries its own token rather than one kept from the earlier call.
+        SdkServer.setInstruments(CONSENT);
+        int sent = fetchRequests();
+        calls.clear();
+        PhonePeUserAccount.getUserInstruments("tokA");
+        await(1);
+        assertEquals(List.of("show"), calls);
+        SdkServer.Request first = SdkServer.requests().get(SdkServer.requests().size() - 1);
+        calls.clear();
+        PhonePeUserAccount.getUserInstruments("tokB");
+        await(1);
+        assertEquals(List.of("show"), calls);
+        SdkServer.Request second = SdkServer.requests().get(SdkServer.requests().size() - 1);
+        assertEquals(sent + 2, fetchRequests());
+        assertEquals("O-Bearer tokA", first.headers.get("Authorization"));
+        assertEquals("tokA", new JSONObject(first.body).getString("mappingId"));
+        assertEquals("O-Bearer tokB", second.headers.get("Authorization"));
+        assertEquals("tokB", new JSONObject(second.body).getString("mappingId"));
     }
 
     @Test
@@ -298,10 +363,13 @@
         // An https intentUrl is not accepted. The fetch reports INVALID_API_RESPONSE, and the link
         // call that follows hides the button with INVALID_CONSENT_URL.
         assertEquals(List.of("ready:INVALID_API_RESPONSE"), fetch("{\"type\":\"CONSENT_INTENT\",\"intentUrl\":\"https://x\"}", 1));
+        int sent = fetchRequests();
         calls.clear();
         PhonePeUserAccount.linkPhonePe();
         await(1);
         assertEquals(List.of("hide:INVALID_CONSENT_URL"), calls);
+        // Rejecting the stored URL needs no new request.
+        assertEquals(sent, fetchRequests());
         // After a valid consent answer, the link call starts APP's activity for result with the
         // ppe link and the package pinned to APP.
         fetch(CONSENT, 1);
@@ -319,10 +387,13 @@
         // Served before the result arrives, because consent is followed by a fresh fetch: the
         // expected tags are given, SUCCESS, then CONSENT_GRANTED.
         SdkServer.setInstruments(SAVED);
+        sent = fetchRequests();
         calls.clear();
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
         await(3);
         assertEquals(List.of("given", "ready:SUCCESS", "hide:CONSENT_GRANTED"), calls);
+        // The fresh fetch after consent is exactly one request.
+        assertEquals(sent + 1, fetchRequests());
 
         calls.clear();
         PhonePeUserAccount.linkPhonePe();
@@ -335,5 +406,9 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
         await(2);
         assertEquals(List.of("hide:CONSENT_LIMIT_BREACHED", "notGiven"), calls);
+        // Neither a breached limit nor a cancelled screen fetches again, and no late tag follows.
+        settle();
+        assertEquals(List.of("hide:CONSENT_LIMIT_BREACHED", "notGiven"), calls);
+        assertEquals(sent + 1, fetchRequests());
     }
 }
